A web page that talks to the "Common" bridge module cannot find out which actions the installed app handles. Its only option is to send an action and see what happens, which runs the action, and several actions never reply even when they are handled. Pages need a harmless way to ask first, so that they can offer a fallback on older app versions. Add a "checkActions" action. It takes an optional "actions" array of names and replies with true or false for each name. Without the array, it covers every action of the module. Existing actions must behave as before.

The "Common" module receives an action name from the page and answers it in `handleInvoke`, which returns true when it claims the action and false when it does not know the name. That boolean goes to the caller of `handleInvoke`, not to the page. Whether the bridge turns a false into something the page can read is decided elsewhere, and I would have to check that before relying on it.

The need comes from the way web pages and apps are released. A page can change at any time, while the installed app stays at whatever version the user has. A page that wants to use a newer action therefore has to cope with apps that lack it, and nothing among the present action constants lets it ask.

Trying the action and watching the outcome is a poor substitute, for two reasons. The first is that trying it runs it: sending "closeDialog" closes the dialog the request came from, which is not an acceptable way to learn whether the name is known. The second is that silence proves nothing, because the file's own header says that `closeDialog`, `closePage`, `readyToShow` and `showMarketingDialog` never reply, and that `getSource` and `showToast` reply only on some paths. A page waiting for an answer cannot tell a handled action without a reply from an unhandled one.

So I want an action whose only job is to answer that question. The page sends "checkActions" with an "actions" array, and the reply is a JSON object with one boolean per name. One request can cover everything a page is about to use. The page can then look up a name directly in the reply and does not have to search a list.

The answer needs a list of what the module handles, and a `when` expression cannot be asked for its branches. I add a private set, `HANDLED_ACTIONS`, next to the constants it is built from. An alternative is to replace the `when` with a map from name to method, so that a single structure does both the dispatch and the answering. That would remove the risk of the two drifting apart, but it rewrites the dispatch of every existing action for the sake of one small query, and I do not think that trade is worth it here. Another alternative is to collect the constants by reflection. That is fragile if the build renames or strips members, and it would treat any later string constant as an action.

The cost of the set is that a new action now has to be entered in one more place. The comment above the constants already tells the maintainer that each name needs a branch in `handleInvoke`, so I extend that same comment to mention the set and what happens if it is forgotten. In that case the action itself still works, but `checkActions` reports it as false, so a page would use its fallback without need. The opposite mistake, a name in the set without a branch, is worse, because the page is promised something that falls to the else case.

Take a page that sends "checkActions" with the parameter `{"actions":["deepLink","share"]}`. Under the present lines no constant has the value "checkActions", so `handleInvoke` returns false and this class sends nothing. Under the new lines it returns true and replies `{"deepLink":true,"share":false}`, because "deepLink" is in the set and "share" is not. Neither of the two named actions is run. On an app without this feature the query is itself an unknown name, so a page still has to treat a missing answer as "not supported".

Now take the same action with an empty parameter string. The present result is again false with no reply. With the change, `readActionNames` returns the whole set, so the reply has twelve keys, all true: the eleven existing names and "checkActions" itself. The same happens when the parameter is a valid object without an "actions" array, or when "actions" holds something other than an array, since `optJSONArray` returns null in both cases. In such a reply an unknown name is simply absent, which a script reads as a falsy value, so even a page that passes a plain string by mistake is not misled.

An empty array is different from a missing one. The page has asked about no names, so it gets an empty object and not the full list. A name that occurs twice in the array produces one key, since the second `put` stores the same value again. Elements that are not strings are converted by `optString`, so the number 5 becomes the key "5" with the value false. The comparison is exact, as it is in the `when`, so "deeplink" in lower case is reported as false, which matches what calling it would give.

A parameter that is not empty but is not a JSON object makes the `JSONObject` constructor throw `JSONException`. I leave that exception alone, because catching it and returning the full list would hide a mistake in the page behind an answer that looks valid. The comment on `readActionNames` states this, so that nobody takes the fallback to the full set as covering malformed input as well.

The answer covers this module only. Other handlers are probably registered with the bridge in the same way as this one, which the program adds by passing `CommonJSH.class` to `addHandler`. The class keeps its implicit constructor without arguments, so that registration is unaffected. A query across all modules would belong to the bridge itself and not to one handler, so I keep the scope to "Common" and say so in the comment.

A test should pin down the mixed request with one known and one unknown name, the empty parameter, the missing array and the empty array. It should also check that asking about "closeDialog" leaves the request's dialog open. The most valuable check guards against drift: for every name that `checkActions` reports as true, `handleInvoke` must return true when it is given a request with that action. The reverse direction, that every action constant appears in the full reply, can be checked against the public constants.

@@ -4,6 +4,8 @@
  * action. It returns false for any action it does not know. Each action method reads what it needs
  * from the request (its JSON parameter string, activity, dialog or web page) and calls app-wide
  * helpers for routing, toasts, source tracking, login state, shelf events and marketing dialogs.
+ * checkActions tells the page which actions this module handles, so that it can ask before it calls
+ * one.
  * closeDialog, closePage, readyToShow and showMarketingDialog never reply, and getSource and
  * showToast reply only on some paths.
  */
@@ -32,7 +34,8 @@
 
   /**
    * Action names sent by the page; each needs a matching branch in handleInvoke, because a name
-   * without one falls to the else case and is reported as unhandled.
+   * without one falls to the else case and is reported as unhandled. Each also belongs in
+   * HANDLED_ACTIONS, because checkActions reports a name missing there as not handled.
    */
   companion object {
 
@@ -47,6 +50,25 @@
     const val JS_ACTION_DEEP_LINK = "deepLink"
     const val JS_ACTION_GET_SOURCE = "getSource"
     const val JS_ACTION_IS_LOGIN = "isLogin"
+    const val JS_ACTION_CHECK_ACTIONS = "checkActions"
+
+    /**
+     * Every action that has a branch in handleInvoke; checkActions answers from this set.
+     */
+    private val HANDLED_ACTIONS: Set<String> = setOf(
+      JS_ACTION_SHOWTOAST,
+      JS_ACTION_MARKETING_SHOW,
+      JS_ACTION_CLOSE_PAGE,
+      JS_ACTION_PUT_SOURCE,
+      JS_ACTION_CLOSE_DIALOG,
+      JS_ACTION_GET_BOTTOM_BAR_HEIGHT,
+      JS_ACTION_READY_TO_SHOW,
+      JS_ACTION_ON_SHELF_BOOK_ADD,
+      JS_ACTION_DEEP_LINK,
+      JS_ACTION_GET_SOURCE,
+      JS_ACTION_IS_LOGIN,
+      JS_ACTION_CHECK_ACTIONS
+    )
   }
 
   override fun getModuleName(): String {
@@ -55,7 +77,8 @@
 
   /**
    * Returning true claims the action for this module even when the chosen method then sends no
-   * reply; false signals that this module does not handle it.
+   * reply; false signals that this module does not handle it. A page can get the same answer through
+   * checkActions without running the action.
    */
   override fun handleInvoke(jsInvokeRequest: JsInvokeRequest, jsInvokeResponse: JsInvokeResponse): Boolean {
     return when (jsInvokeRequest.action) {
@@ -107,6 +130,11 @@
         true
       }
 
+      JS_ACTION_CHECK_ACTIONS -> {
+        checkActions(jsInvokeRequest, jsInvokeResponse)
+        true
+      }
+
       JS_ACTION_IS_LOGIN -> {
         isLogin(jsInvokeRequest, jsInvokeResponse)
         true
@@ -117,6 +145,33 @@
         false
       }
     }
+  }
+
+  /**
+   * Replies with one boolean per action name, true when this module handles that action. None of the
+   * named actions is run, and actions of other modules are reported as false. Names are compared
+   * exactly, as in handleInvoke.
+   */
+  fun checkActions(jsInvokeRequest: JsInvokeRequest, jsInvokeResponse: JsInvokeResponse) {
+    val json = JSONObject()
+    for (name in readActionNames(jsInvokeRequest)) {
+      json.put(name, name in HANDLED_ACTIONS)
+    }
+    jsInvokeResponse.sendResult(json.toString())
+  }
+
+  /**
+   * Reads the names from the "actions" array of the request. An empty jsonParam or a missing array
+   * stands for every action of this module, while an empty array stands for no action at all;
+   * malformed jsonParam makes the JSONObject constructor throw JSONException.
+   */
+  private fun readActionNames(jsInvokeRequest: JsInvokeRequest): Collection<String> {
+    if (TextUtils.isEmpty(jsInvokeRequest.jsonParam)) {
+      return HANDLED_ACTIONS
+    }
+    val actions = JSONObject(jsInvokeRequest.jsonParam).optJSONArray("actions")
+      ?: return HANDLED_ACTIONS
+    return (0 until actions.length()).map { actions.optString(it) }
   }
 
   /**
